Calling setShareContent a second time on the same WorkoutLog wipes the share flags. The first call clears the fb, naverCafe and twitter fields, and the next call builds a fresh share object from those nulls. Repeated calls should keep the flags that were first copied.

Right now setShareContent always assigns a new ShareContent. It copies id, companyId and contentType into it, then copies each of the three flags and sets the field to null right after. The first call works. Any later call replaces the populated share object with a new one, and that new object can only receive the nulls the first call left behind. The method comment even describes this loss. With no setters on the model, nothing can refill the flags between calls, so the information is simply gone. A caller that prepares a list of logs twice, or a shared path that calls the method defensively, ends up with an entry that seems to have no sharing enabled.

I could cache the flags in extra fields, or stop nulling them. Stopping the nulling changes what the model exposes through its getters, and the comments promise the fields are cleared once copied. Extra fields add state for no real gain. The simpler fix is to reuse the existing shareContent when there is one. The keys are still refreshed on every call, since they never get cleared. A flag is written into the share object when the object is newly created, or when the field still holds a value. So a null left over from an earlier call no longer overwrites what was copied before.

On a first call the behaviour stays exactly as it is. The object is new, so every flag is copied even when it is null, and every field is nulled. If shareContent already arrived through deserialization, its keys are refreshed and any non-null flags still override it. The method comment has to be rewritten to describe the reuse. A test should call the method twice and check that the flags survive and that it is the same share object both times.

Take fb=true, naverCafe=false and twitter=null. Today the first call yields a share object with true, false and null, and the second call yields null, null and null. With the fix, the second call leaves true, false and null in place, and the model's own fields stay null.

@@ -124,22 +124,31 @@
     private List<Media> medias;
 
     /**
-     * Each call replaces shareContent with a new object, copies id, companyId and contentType,
-     * then copies each flag before nulling it. Swapping a copy and its clearing step would pass
-     * null into the share object. A second call still copies the keys, but the three flags it
-     * copies are null because the first call already cleared them.
+     * Creates shareContent on the first call and reuses it afterwards, refreshing id, companyId
+     * and contentType each time. Each flag is copied before nulling it; swapping a copy and its
+     * clearing step would pass null into the share object. On a repeat call a flag that is
+     * already null is left as the share object holds it, so the first copied flags are kept.
      */
     public void setShareContent() {
-        this.shareContent = new ShareContent();
+        boolean created = this.shareContent == null;
+        if (created) {
+            this.shareContent = new ShareContent();
+        }
         this.shareContent.setContentId(id);
         this.shareContent.setCompanyId(companyId);
         this.shareContent.setContentType(contentType);
-        this.shareContent.setFb(fb);
-        fb = null;
-        this.shareContent.setNaverCafe(naverCafe);
-        naverCafe = null;
-        this.shareContent.setTwitter(twitter);
-        twitter = null;
+        if (created || fb != null) {
+            this.shareContent.setFb(fb);
+            fb = null;
+        }
+        if (created || naverCafe != null) {
+            this.shareContent.setNaverCafe(naverCafe);
+            naverCafe = null;
+        }
+        if (created || twitter != null) {
+            this.shareContent.setTwitter(twitter);
+            twitter = null;
+        }
     }
 
 }
